When loading the archive list fails and the screen is handed an error message, it crashes instead of telling the user anything. Show the message, with a general failure text when there is no usable one, and end any loading or refresh indicator. The list already on screen must stay, and paging must carry on from it without skipping or repeating a page after a failed load.

`showMessage` consists of `TODO("Not yet implemented")`, which throws `NotImplementedError` as soon as anything calls it. The base class most likely calls it when a request fails, so an ordinary network problem probably ends in a crash. Even without the throw, nothing in that method stops the progress indicator or the refresh header. The observer does call `finishRefresh()`, but only when a result arrives.

Showing a toast alone would expose a second problem. `page` changes before the outcome of a request is known: load-more raises it, while pull-to-refresh and the go-back event reset it to 1. After a failure it no longer matches the rows in the list. Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today `showMessage` throws. If it only showed a toast, `page` would stay at 3 and the next load-more would ask for page 4, losing page 3. A failed refresh goes wrong in the other direction: with three pages loaded, `page` would stay at 1, and the next load-more would append page 2 again.

Decrementing `page` on failure would fix the first case but not the second, because a refresh does not count up. I prefer to remember the last page that actually reached the list, in `loadedPage`, and copy it back into `page` on failure. The observer sets it after handling each result. In the two examples `page` returns to 2 and to 3, so the next load-more asks for page 3 and page 4 respectively. If the very first load fails, `loadedPage` is still 0, so a following load-more asks for page 1 and the observer treats it as a fresh list. That is why I do not clamp the value to 1, and the comment on `page` has to mention this case.

The parameter is typed `Any`, so I show it only when it is a non-blank `String`. An empty string or some other object gives "加载失败，请稍后重试" instead of an empty toast or a class name. I end the header with the same no-argument `finishRefresh()` that the observer uses, and the footer with `finishLoadMore()`. I do not put up an empty view, because a failed request does not mean that there are no records.

Overlapping requests remain a limit: the observer reads `page` when a result arrives, so a failure that lands while another request is pending can still mislabel that later result. Solving that would mean tying each result to its request, which goes beyond this screen's error path. Tests should cover a failed first load, a failed load-more and a failed refresh after several pages, checking the page requested next and that the existing rows stay. They should also pass a blank string and a non-string to `showMessage`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +40,16 @@
 
     /**
      * Current 1-based page. It is reset to 1 by initData, pull-to-refresh and the go-back event,
-     * and raised by load-more. The observer reads it when a result arrives to decide whether to
-     * replace the list or append to it.
+     * and raised by load-more. When a request fails it goes back to loadedPage, which is 0 if
+     * nothing has loaded yet, so that the next load-more asks for page 1. The observer reads it
+     * when a result arrives to decide whether to replace the list or append to it.
      */
     private var page = 1
+    /**
+     * Last page whose result reached the list, or 0 while nothing has loaded. It keeps paging in
+     * step with the rows on screen when a load-more or a refresh fails.
+     */
+    private var loadedPage = 0
     /**
      * Page size sent with every request. A page with fewer items than this is treated as the last
      * one.
@@ -160,12 +167,24 @@
             // Called on every result, so the header animation ends whichever path started the
             // request.
             srlRefresh.finishRefresh()
-        })
-    }
-
-
+            loadedPage = page
+        })
+    }
+
+
+    /**
+     * 加载失败时提示用户，并恢复到最后一次成功加载的页码
+     */
     override fun showMessage(obj: Any) {
-        TODO("Not yet implemented")
+        hideProgress()
+        srlRefresh.finishRefresh()
+        srlRefresh.finishLoadMore()
+        // The failed request changed page before its outcome was known. The rows on screen still
+        // end at loadedPage, so the next load-more has to continue from there.
+        page = loadedPage
+        val message = obj as? String
+        val text = if (message.isNullOrBlank()) "加载失败，请稍后重试" else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
 
